On the feedback screen, the same feedback can be sent more than once. While a submission is still waiting for its reply, the title's right button stays enabled and every further press posts the two values again. The same is true after a successful reply while the screen is closing. Only one submission should be under way at a time, and editing a field must not make the button usable again before the outcome is known. After an error or an empty reply the user must be able to retry without retyping anything. Messages and closing behaviour stay as they are.

The right button of this screen is driven by one question only: do both trimmed fields hold text? onEditChange reads feedContent and feedContact, and passes true to setRightButtonEnable when neither is empty and false otherwise. Nothing in that decision knows whether a submission is already on its way. dosend hides the keyboard, shows the progress dialog and goes on to build its listeners, without looking at or recording any state. So every call to dosend leads to a request of its own.

The progress dialog is the only thing that stands between the user and a second press, and it is a weak barrier. A click on an Android view is normally posted to the main thread's queue, so two fast taps can both be waiting before the dialog's window takes the input. The second one then runs dosend just like the first. If the dialog can be cancelled with the back key, which depends on CustomProgressDialog and has to be checked there, the user is back on a screen with an enabled button while the first request is still open.

There is also a gap at the other end. On a non-null reply, onResponse dismisses the dialog, shows the success toast and calls finish. The button is still enabled at that point, because the fields still hold their text, and finish does not remove the window at once. A tap in that short time can send feedback that has just been accepted.

Take the content "hi" and the contact "123", with two presses close together. Today both trimmed values are non-empty, the button is enabled, the first press calls dosend and so does the second, and two identical requests go out. With the new behaviour the first press marks the submission as under way and disables the button. The second press, even if it was already queued, finds that mark in dosend and returns before the keyboard, the dialog or a request is touched. One request goes out.

I want the state kept as an explicit boolean in the activity, not derived from the dialog. Asking the dialog whether it is showing would tie the rule to the very thing that may vanish early: once it is cancelled, the answer would be "nothing in flight" while the request is still open. Making the dialog impossible to cancel would not help either, since it does nothing for a queued click or for the closing phase, and it would take away a way out that users may have today.

Just disabling the button at the start of dosend is not enough. onEditChange would undo it: with the dialog gone, one more character typed into the content field makes it see two non-empty fields and enable the button again. So the decision has to live in a single method that weighs both conditions, and both the text callback and the submission state have to go through it. For "hi" and "123" with a request open, an edit to "hi!" gives an enabled button under the present condition and a disabled one under the combined condition.

Disabling alone also misses the queued click, because a click that has already been posted runs whatever the enabled state is by then. That is why dosend checks the flag itself as well. The button state is what the user sees, and the check in dosend is what actually guarantees a single request. Both are cheap, and everything here most likely runs on the main thread, as Volley delivers its callbacks there by default, so a plain field is enough.

The flag must be cleared on every path that leaves the user on the screen. There are two: onErrorResponse, for an APIError as well as for any other Volley error, and onResponse with a null result. In both cases the button is worked out afresh from the fields and not simply switched on. If the user has emptied the contact to "   " in the meantime, it trims to nothing and the button stays disabled; if "hi" and "123" are still there, a retry is possible at once. The null reply still shows no message, as today.

On the successful path I leave the flag set on purpose. The activity is finishing, there is nothing more to send from it, and keeping the flag closes the gap between finish and the window going away. A screen opened later through FeedbackActivity.show is a new activity instance with its own field, so it starts with no submission under way.

A test should pin down four things: two calls in a row produce one request, an edit during an open submission leaves the button disabled, an error and a null reply each make it usable again with filled fields, and a success does not. One assumption remains: each request must end in one of the two listeners. The dialog already relies on that for its dismissal, but if requests are cancelled elsewhere, Volley calls neither listener and the button would stay disabled, so that should be checked.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text and a contact string, and keeps the title's right button enabled only
- * while both trimmed fields are non-empty. Pressing that button posts the two values as a
- * FeedbackRequest. Length limits come from two MaxLengthTextWatcher instances, and each is handed
- * this activity as its OnEditTextChange callback. While a submission is in flight a progress
- * dialog is shown; both listeners dismiss it, and only a successful non-null reply closes the
- * screen.
+ * while both trimmed fields are non-empty and no submission is in flight. Pressing that button
+ * posts the two values as a FeedbackRequest, one submission at a time. Length limits come from two
+ * MaxLengthTextWatcher instances, and each is handed this activity as its OnEditTextChange
+ * callback. While a submission is in flight a progress dialog is shown; both listeners dismiss it,
+ * and only a successful non-null reply closes the screen. Any other outcome allows a retry.
  */
 package com.mivabex.tang.ui.setting;
 
@@ -61,6 +61,12 @@
 	 */
 	private CustomProgressDialog dialog;
 
+	/**
+	 * True from the start of a submission until it fails. It stays true after a success, because
+	 * the screen is closing then and must not send again.
+	 */
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,23 +116,42 @@
 
 	@Override
 	public void onEditChange(EditText view) {
+		updateRightButton();
+	}
+
+	/**
+	 * Enables the right button only while both trimmed fields hold text and no submission is in
+	 * flight.
+	 */
+	private void updateRightButton() {
 		// Both fields are re-read whichever one changed, so the button state always reflects the
 		// pair. Example: content "hi" with contact "   " trims the contact to empty, so the button
 		// stays disabled.
 		String feed = AppUtils.getEdiTextWithTrim(feedContent);
 		String cont = AppUtils.getEdiTextWithTrim(feedContact);
-		if (!TextUtils.isEmpty(feed) && !TextUtils.isEmpty(cont)) {
-			title.setRightButtonEnable(true);
-		} else {
-			title.setRightButtonEnable(false);
+		boolean filled = !TextUtils.isEmpty(feed) && !TextUtils.isEmpty(cont);
+		title.setRightButtonEnable(filled && !submitting);
+	}
+
+	/**
+	 * Records whether a submission is in flight and brings the right button in line with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateRightButton();
+	}
+
+	/**
+	 * Shows the progress dialog before the request is sent. Both listeners dismiss it; only a
+	 * non-null result counts as sent. Does nothing while an earlier submission is in flight.
+	 */
+	private void dosend() {
+		// A press may already be queued when the button is disabled, so the state is checked here
+		// as well.
+		if (submitting) {
+			return;
 		}
-	}
-
-	/**
-	 * Shows the progress dialog before the request is sent. Both listeners dismiss it; only a
-	 * non-null result counts as sent.
-	 */
-	private void dosend() {
+		setSubmitting(true);
 		AppUtils.hideSoftInput(feedContact);
 		dialog.getDialog().show();
 		Response.ErrorListener error = new Response.ErrorListener() {
@@ -143,6 +168,8 @@
 					AppUtils.checkHttpResponseNetworkError(error);
 				}
 				dialog.getDialog().dismiss();
+				// The screen stays open, so the user may try again.
+				setSubmitting(false);
 			}
 		};
 
@@ -151,10 +178,13 @@
 			@Override
 			public void onResponse(ResultResponse response) {
 				dialog.getDialog().dismiss();
-				// Only a non-null result closes the screen.
+				// Only a non-null result closes the screen. submitting is left set in that case, so
+				// a press while the screen is closing sends nothing.
 				if (response != null) {
 					ToastUtil.showToast("提交成功", Toast.LENGTH_SHORT);
 					finish();
+				} else {
+					setSubmitting(false);
 				}
 			}
 		};
